A mosaic layer keeps its effect type only as a free-form string. Code that wants the actual type has to compare strings itself, and nothing maps the stored text back to the three known types. A saved template whose mosaicType holds an unexpected string, such as a different casing or an empty value, therefore matches none of the types, and each caller decides on its own what that means. I want the layer to report its type as one of the known types, treating anything unrecognised as pixellate like the existing defaults do. I also want a typed way to set the type. The stored JSON string and the public field must stay as they are.

Today `mosaicType` is a public `String` that defaults to `MosaicType.pixellate.getValue()`. `toJson` writes it out unchanged, and the JSON constructor reads it back with `ModelUtils.getString`, falling back to pixellate only when the key is missing. Nothing checks the string against the enum. The enum is only a source of literals: each constant carries a `value` equal to its name, and there is no lookup from string to constant. One handler writes the field with `type.name()`, and the timeline editor decides what to draw by comparing the string with `MosaicType.blur.getValue()`. Any string that is not exactly one of the three values slips past every such comparison.

I want two things. The first is a lookup on the enum itself that returns the constant whose `value` equals a given string. The second is a pair of methods on the layer: one reads the field as an enum, and one writes it from an enum. The lookup returns null for null or unknown input, so it stays a plain lookup with no opinion. The fallback to pixellate belongs in the layer method, because the layer already treats pixellate as its default in two places: the field initialiser and the JSON constructor's missing-key branch. Using the same default a third time keeps the layer consistent with itself.

I considered changing the field's type to the enum. That would break every caller that assigns or compares a string, and the subclass probably reads the field as well, so it is out of the question. I also considered normalising unknown strings to pixellate inside the JSON constructor. That would silently rewrite saved data on the next `toJson`, and it would change what the existing string comparisons see. So the constructor keeps reading the raw string, and only its doc comment changes. The comment now says an unrecognised value is kept as read and reported as pixellate by the new reader.

The match is exact and case-sensitive, using `value.equals`. Every writer in the program uses either `getValue()` or `name()`, and those agree for all three constants, so exact matching covers everything the program itself produces. Accepting other casings would be a guess about data nobody writes. If that ever turns out to be needed, the enum lookup is the single place to widen it.

Here are some inputs and what they give. With `mosaicType` equal to "blur", the layer today simply holds "blur", and the new reader returns `MosaicType.blur`. With "Blur" read from JSON, the timeline comparison fails today and the string means nothing. Afterwards the string is still stored as "Blur" and still written back as "Blur", but the reader returns `MosaicType.pixellate`. With an empty string, or a null that got in through direct assignment, the lookup returns null and the reader returns pixellate. The setter given `MosaicType.crystallize` stores "crystallize". Given null, it stores "pixellate" rather than leaving a null string that `toJson` would then write.

Nothing else in the class changes. `copyProperty` still copies the raw string from this layer into its argument, so an unknown value travels along untouched. The keyframe code and the getters for the cached scale and center are unrelated and stay as they are. The public field keeps its name and default, so the handler's `type.name()` assignment and the timeline editor's string comparison compile and behave exactly as before. The new methods are additions that callers can adopt when they choose. The subclass inherits them and probably needs nothing.

I name the layer methods `resolveMosaicType` and `assignMosaicType` rather than a bare getter and setter pair. The subclass may already declare accessors of its own, and a distinct name avoids any accidental override or clash. I also add a short comment on the field pointing readers to these methods, so that whoever next touches the string knows a checked path exists.

A test should pin down several things. Each of the three values resolves to its own constant. A mismatched case, an empty string and null all resolve to pixellate. The enum lookup returns null for those same bad inputs. The setter stores `getValue()` for each constant and "pixellate" for null. A layer built from JSON holding an unknown mosaicType writes that same string back through `toJson` unchanged, while the reader reports pixellate.

@@ -30,10 +30,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value matches the given string exactly, or null when the
+         * string is null or names no known type.
+         */
+        public static MosaicType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MosaicType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public float numOfGrid = 50;
 
+    /**
+     * Stored and serialised as the type's value string. Read and write it through
+     * resolveMosaicType and assignMosaicType to stay within the known types.
+     */
     public String mosaicType = MosaicType.pixellate.getValue();
 
     public MosaicLayer() {
@@ -128,6 +148,22 @@
         return keyframeAnimScaleY;
     }
 
+    /**
+     * Maps the stored mosaicType string back to the enum. A null or unrecognised string reads as
+     * pixellate, the same type the field and the JSON constructor default to.
+     */
+    public MosaicType resolveMosaicType() {
+        MosaicType type = MosaicType.fromValue(mosaicType);
+        return type != null ? type : MosaicType.pixellate;
+    }
+
+    /**
+     * Stores the given type's value string in mosaicType; null stores pixellate.
+     */
+    public void assignMosaicType(MosaicType type) {
+        mosaicType = (type != null ? type : MosaicType.pixellate).getValue();
+    }
+
     @Override
     public JsonElement toJson() {
         JsonObject data = (JsonObject) super.toJson();
@@ -138,6 +174,8 @@
 
     /**
      * Missing fields fall back to a grid of 50 and pixellate, matching the field defaults.
+     * A mosaicType string that names no known type is kept as read, so it survives a round trip
+     * through toJson; resolveMosaicType reports it as pixellate.
      */
     public MosaicLayer(JsonObject data) {
         super(data,"");
